The selection tests in the editor suite can pass without proving what they claim. `confirm()` presses the positive button of whatever dialog Robolectric saw last, even one already answered and dismissed. `clickText()` clicks the first match it finds, even a hidden view, and throws a bare index error when nothing matches. Several steps never check the selection state they produce. One example: the comment says closing the bar keeps the row, but nothing checks the row. These tests should fail clearly when a dialog or view is missing, and should pin the selection after each step.

The helpers at the top of this test drive the editor through the UI. `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The shadow returns the most recent dialog whether or not it is still on screen. Suppose "Set end" stopped opening its "Change Time" dialog. The second `confirm()` would then press the button of the dialog already answered for "Set start". Whatever happened next, the helper would not report that no new dialog appeared. So I want `confirm()` to check three things: that a dialog exists, that it is showing before the click, and that it is gone once the main looper is idle. AlertDialog's button handler posts the dismiss, so idling first and then checking `isShowing()` is the correct order.

`clickText()` collects matches with `findViewsWithText` and calls `found.get(0).performClick()`. With no match, the failure is an IndexOutOfBoundsException that does not name the text it looked for. The search is also a case-insensitive substring match across the whole decor view. "Done" or "Set start" could therefore match a view that is attached but not shown, and `performClick()` on such a view can still return true. I'll pick the first view whose `isShown()` is true and fail with a message naming the text if there is none. I considered requiring exactly one match. The action mode and the menus may legitimately hold more than one matching node, though, and that rule would make the helper brittle for no real gain. Filtering to shown views fixes the actual weakness without guessing how many nodes the framework creates.

The helpers' doc comments need to say the new thing. `confirm()` now requires the dialog to be showing and checks that it closes. `clickText()` clicks the first shown view.

The first test has gaps in what it asserts. After "Set start" it goes straight on to "Set end" and checks only the combined result "100-900" and `curSelectionEnd`. If the start change were applied only when the end changed, or never written to the row, the combined check could still hold. I'll check "100-600" and a `curSelectionStart` of 100000 right after the first confirm. After the second confirm I'll check the start again, next to the existing end check.

The comment "closing the selection bar keeps the row" is not backed by any assertion. After "Done" the test checks only that the bar is 0 and `curSelectionEnd` is -1. I'll assert that `selections()` still reads "100-900" at that point. That is exactly what the comment claims, and the final "0-600 100-900 300-1000" only covers it indirectly.

The two quick-finish buttons are also checked only through the final list of rows. After `finish_selection_tostart` with the playhead at 0.6, the selection bar should be up (3), with `curSelectionStart` near 0 and `curSelectionEnd` near 600000. After `finish_selection_toend` from 0.3 it should show 300000 to 1000000. Those values follow from the rows "0-600" and "300-1000" that the test already expects, so asserting them adds no new expectation about the rows. It does pin the in-memory selection, which the copy and cut actions probably read.

In the copy test, `copy_selection` returns to bar 0, but nothing says what happened to the selection. The first test shows that leaving the bar through "Done" keeps the row and resets `curSelectionEnd` to -1. Copy should behave the same way: it must not delete the marker. I'll assert "200-600" for `selections()` and -1 for the end. That separates copy from cut, which the cut test shows empties `selections()`. The cut test will likewise check that `curSelectionEnd` is -1 once its row is gone. A stale end there would leave the editor pointing at a range that no longer exists in a 0.6 s recording.

Here is an example under the present lines. Take the first test with a broken "Set end" that opens no dialog. `confirm()` clicks the old dialog's button, the row stays "100-600", and the test fails only at the "100-900" check, with no hint that the dialog never came. Under the new lines, `confirm()` fails at once with "dialog not showing", because the previous dialog has been dismissed.

A second example is `clickText("Done", FIND_VIEWS_WITH_CONTENT_DESCRIPTION)` while no action mode is open. Today that is an IndexOutOfBoundsException. With the change it is an assertion failure reading "no shown view for Done".

None of this weakens an existing check. Every current assertion stays, and the helpers only add checks. `select()` is untouched and still asserts bar 3 after finishing. The rows helper and the millisecond rounding in `ms` also stay as they are, so the new assertions compare the same rounded strings and use the same 1000 µs tolerances as the checks already in the file.

@@ -22,17 +22,29 @@
 /** Selections, copy and paste, cut, on the editor's 1 s recording. */
 public class EditorSelectionTest extends EditorHarness {
 
-    /** Clicks the view (e.g. an action mode item) that shows the text or, with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, describes it. */
+    /** Clicks the first shown view (e.g. an action mode item) that shows the text or, with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, describes it. */
     void clickText(String text, int how) {
         ArrayList<View> found = new ArrayList<>();
         ctl.get().getWindow().getDecorView().findViewsWithText(found, text, how);
-        assertTrue(text, found.get(0).performClick());
+        View shown = null;
+        for (View v : found) {
+            if (v.isShown()) {
+                shown = v;
+                break;
+            }
+        }
+        assertNotNull("no shown view for " + text, shown);
+        assertTrue(text, shown.performClick());
     }
 
-    /** Answers the dialog with its positive button ("Change Time"). */
+    /** Answers the dialog, which must be showing, with its positive button ("Change Time") and checks that it closes. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     /** Selects from the playhead at share a to the waveform's tap at share b (the "Finish" button). */
@@ -80,24 +92,34 @@
         tap(0.1f, 0);
         clickText("Set start", View.FIND_VIEWS_WITH_TEXT);
         confirm();
+        assertEquals("100-600", selections());
+        assertEquals(100000, edit.sessionDB.curSelectionStart, 1000);
         tap(0.9f, 0);
         clickText("Set end", View.FIND_VIEWS_WITH_TEXT);
         confirm();
         assertEquals("100-900", selections());
+        assertEquals(100000, edit.sessionDB.curSelectionStart, 1000);
         assertEquals(900000, edit.sessionDB.curSelectionEnd, 1000);
         // closing the selection bar keeps the row
         clickText("Done", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(0, edit.transportManager.curTransportBar);
         assertEquals(-1, edit.sessionDB.curSelectionEnd);
+        assertEquals("100-900", selections());
         tap(0.6f, 0);
         click(R.id.add_action);
         click(R.id.start_selection);
         click(R.id.finish_selection_tostart);
+        assertEquals(3, edit.transportManager.curTransportBar);
+        assertEquals(0, edit.sessionDB.curSelectionStart, 1000);
+        assertEquals(600000, edit.sessionDB.curSelectionEnd, 1000);
         clickText("Done", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         tap(0.3f, 0);
         click(R.id.add_action);
         click(R.id.start_selection);
         click(R.id.finish_selection_toend);
+        assertEquals(3, edit.transportManager.curTransportBar);
+        assertEquals(300000, edit.sessionDB.curSelectionStart, 1000);
+        assertEquals(1000000, edit.sessionDB.curSelectionEnd, 1000);
         assertEquals("0-600 100-900 300-1000", selections());
     }
 
@@ -108,6 +130,9 @@
         select(0.2f, 0.6f);
         click(R.id.copy_selection);
         assertEquals(0, edit.transportManager.curTransportBar);
+        // copying closes the selection bar but, unlike cut, keeps the row
+        assertEquals(-1, edit.sessionDB.curSelectionEnd);
+        assertEquals("200-600", selections());
         // paste at 0.8 s: the file is split there and the copy goes between
         tap(0.8f, 0);
         click(R.id.add_action);
@@ -143,5 +168,6 @@
         assertEquals("", selections());
         assertEquals(0.6, wave.getCurrentViewport().right, 1e-3);
         assertEquals(0, edit.transportManager.curTransportBar);
+        assertEquals(-1, edit.sessionDB.curSelectionEnd);
     }
 }
